Compressing the same PDF twice writes to the same output name, such as report_压缩.pdf, so the second run silently replaces the first result. The earlier result's database row then points at the new file. Each run should keep its own output file.

Today compressPdf builds the destination from the source's base name plus "_压缩.pdf" in the document folder, and the comment above it admits that a repeat run targets the same path. A user who compresses once at quality 80 and again at 40 to compare the two loses the first file. saveFile still inserts a second OutputFileBean, so the result list shows two entries with the same path, both pointing at the newer file. A cancelled run can also leave a half-written file at that path, which the next run then overwrites.

I want the first run to keep the familiar name, and later runs to get a numbered variant instead of replacing an earlier result. The alternatives would be to ask before overwriting or to add a timestamp. A dialog adds an interaction and state to a screen that already juggles a mask and a status loop. A timestamp would change the name even when nothing clashes. So I only add a counter when the name is taken. The check lives in a small helper that probes baseName.pdf, then baseName(1).pdf, baseName(2).pdf and so on, and returns the first path that does not exist. compressPdf passes the folder and the base name without an extension. It calls the helper after createOrExistsDir, so the probing happens in a folder that exists.

Examples with the source report.pdf. The first run yields report_压缩.pdf under both the old and the new code. A second run yields report_压缩.pdf again today, overwriting the first. With the change it yields report_压缩(1).pdf, and a third run yields report_压缩(2).pdf. The name flows unchanged into compressPDFInBackground and then into saveFile, whose FileUtils.getFileName records the numbered name. The database row and the preview therefore match the file that was written.

A gap such as a deleted (1) with (2) still present is filled by the next run. That is harmless. The check runs on the main thread before the background task starts. Two runs can still race for one name after a cancel, because replacing the executor does not stop the earlier compressPDF and the cancel button hides the mask. A test should create report_压缩.pdf in the save folder beforehand, run a compression, and assert that the stored path ends in report_压缩(1).pdf while the existing file stays untouched.

@@ -131,12 +131,13 @@
 
 
         // The output keeps the source's base name plus a suffix, e.g. report.pdf becomes
-        // report_压缩.pdf, so compressing the same file again targets the same path.
-        String desFileName = FileUtils.getFileNameNoExtension(selDocFileBean.getFilePath()) + "_压缩.pdf";
+        // report_压缩.pdf; if that name is taken a counter is added, e.g. report_压缩(1).pdf,
+        // so compressing the same file again never overwrites an earlier result.
+        String desBaseName = FileUtils.getFileNameNoExtension(selDocFileBean.getFilePath()) + "_压缩";
         String filePath = FileConstant.SAVE_DOC_FILE_DIR.getAbsolutePath();
         // Creates the output folder if needed before the path is handed to the background task.
         FileUtils.createOrExistsDir(filePath);
-        String saveFile = new File(filePath, desFileName).getAbsolutePath();
+        String saveFile = getUniqueOutputPath(filePath, desBaseName);
 
         compressPDFInBackground(selDocFileBean.getFilePath(), saveFile, compressLevel, binding.rlMask);
     }
@@ -168,6 +169,20 @@
         });
     }
 
+    /**
+     * Returns dir/baseName.pdf, or dir/baseName(n).pdf with the smallest n >= 1 that is not yet
+     * taken, so a new result never replaces an existing file.
+     */
+    public String getUniqueOutputPath(String dir, String baseName) {
+        File outFile = new File(dir, baseName + ".pdf");
+        int index = 1;
+        while (outFile.exists()) {
+            outFile = new File(dir, baseName + "(" + index + ").pdf");
+            index++;
+        }
+        return outFile.getAbsolutePath();
+    }
+
     public void saveFile(String outputFilePath) {
         OutputFileBean bean = new OutputFileBean();
         bean.setFileName(FileUtils.getFileName(outputFilePath));
